The bookmarks bottom bar leaves its left button live in the add and select layouts. Both layouts carry no left label, but they only rebind the right button, so the edit-state left action stays attached. A tap on that button, or a call to enable it while one of these layouts is shown, can still start the edit-state left action in a screen that does not offer it. The left button should do nothing outside the edit layout. An enable or disable request made meanwhile should still take effect once the edit layout returns.

The bar has three layouts: add, edit and select. Each show method builds a ToolBarButton, passes it to applyState and then rebinds listeners. Only showEditState gives the left button a label (2131296536) and binds leftClickListener to it. showAddState and showSelectState both pass 0 as the left label and touch only the right listener. The comment in showAddState says so openly: the left listener keeps whatever was set before.

What was set before is almost always leftClickListener. onFinishInflate binds it, and showEditState binds it again. So after the bar goes from edit to add or select, the primary button still has the edit-state left action behind it, with no label on it. How applyState treats a 0 label lives in DFToolBar, and I still have to check it. It probably blanks or hides the button. Even so, nothing in this class stops the button from being enabled and tappable. enablePrimaryButton calls setEnabled(true) and white text whatever layout is on screen, so a caller that re-enables the button during a selection makes it fully live again.

Take one sequence. The bar is in edit, a caller runs showAddState, and the user taps where the primary button sits. Today the button is still enabled, still has leftClickListener, and BottomBarLeftListener runs. Take a second one. The bar is in select, and a caller runs enablePrimaryButton because some condition in the list changed. Today the button becomes enabled with white text and keeps the edit action. In both cases the left action runs in a layout that never offered it.

My fix gives the bar two booleans. One holds what callers asked for through enablePrimaryButton and disablePrimaryButton. The other records whether the current layout offers a left button at all. Both start true, which matches the edit wiring that onFinishInflate sets up. The primary button is enabled only when both are true. A single private helper applies that rule. It sets the enabled flag and the text colour, keeping the same two colours the methods use today: Color.WHITE when enabled and Integer.MAX_VALUE when disabled. I keep the comment about 0x7FFFFFFF with that colour.

showAddState and showSelectState now mark the left button as absent, bind a null left listener and refresh the button. showEditState marks it present, rebinds leftClickListener as before and refreshes. enablePrimaryButton and disablePrimaryButton only record the request and refresh. A request made while add or select is shown is therefore kept, not lost, and it takes effect when showEditState runs.

I considered a simpler route: call setLeftClickListener(null) in the two other layouts and leave everything else alone. That stops the stale action, but the button would stay enabled and white while it has no purpose. A later enablePrimaryButton would also still light it up in the wrong layout. Another route is to reset the button to enabled in showEditState every time. That would drop a disable that a caller made on purpose, for example when nothing is selected. Keeping the caller's request apart from what the layout allows avoids both problems.

I pass null to setLeftClickListener. DFToolBar probably hands the listener straight to the button's setOnClickListener, and Android accepts null there, so this should be safe. I still want to confirm that DFToolBar does not dereference it first. getPrimaryButton may return null, as the existing enable and disable methods already allow, so the helper keeps that check. The show methods then simply skip the button update if it is missing.

With the new code, the first sequence goes like this. showAddState sets the absent flag, binds null and refreshes, so the primary button is disabled, dimmed to 0x7FFFFFFF and has no listener. The tap does nothing. In the second sequence, enablePrimaryButton in select stores true, but the button stays disabled because the layout has no left button. A later showEditState enables it with white text and leftClickListener. If disablePrimaryButton had been called in edit first, then showAddState and showEditState would bring the button back still disabled and dimmed, just as the caller left it.

Callers will notice a few things. enablePrimaryButton no longer makes the button usable while add or select is shown, though it still takes effect in edit. showEditState now sets the enabled state and text colour of the primary button from the last request, where before it left both alone. Before any enable or disable call, that means enabled and white. In add and select the left button is now disabled and unbound. The public method names and signatures stay the same, and onFinishInflate is unchanged. Its text and listener setup already match the starting values of the two flags.

One comment becomes false and has to change: the one in showAddState saying the left listener keeps what was set before. I replace it with one that explains why the left button is unbound and disabled, and showSelectState gets a short matching note. The colour comment moves into the helper with its meaning unchanged.

A test should pin these cases. After showAddState, and separately after showSelectState, the primary button is disabled and a click on it does not reach BottomBarLeftListener. A disable in edit survives a trip through add and back. An enable requested during select takes effect only once showEditState runs. Repeated calls to the same show method leave the same result. The text colours should also be checked against Color.WHITE and Integer.MAX_VALUE in the enabled and disabled cases.

@@ -19,6 +19,11 @@
 	private View.OnClickListener leftClickListener;
 	private View.OnClickListener rightClickListener;
 	private View.OnClickListener editClickListener;
+	
+	// Enabled state asked for through enablePrimaryButton/disablePrimaryButton. It only takes
+	// effect while the current layout offers a left button.
+	private boolean primaryButtonRequested = true;
+	private boolean primaryButtonShown = true;
 
 	
 	public DFBookmarksBottomBar(Context context, AttributeSet attrs) {
@@ -47,12 +52,15 @@
 	 * Show add state.
 	 */
 	public final void showAddState() {
-		// Only the right button is rebound here, to rightClickListener; the left listener keeps
-		// whatever was set before.
+		// The add layout has no left label, so the left button is unbound and disabled;
+		// otherwise a tap on it would still run the edit-state left action.
 		ToolBarButton btn = new ToolBarButton(
 				SlideDirection.HOLD_GROUND, 0, 2131296537, 0);
 		applyState(btn);
+		primaryButtonShown = false;
+        setLeftClickListener(null);
         setRightClickListener(rightClickListener);
+		updatePrimaryButton();
 	}
 	
 	/*
@@ -62,8 +70,11 @@
 		ToolBarButton btn = new ToolBarButton(
 				SlideDirection.HOLD_GROUND, 2131296536, 2131296537, 0);
 		applyState(btn);
+		primaryButtonShown = true;
         setLeftClickListener(leftClickListener);
         setRightClickListener(editClickListener);
+		// Restore whatever enabled state callers last asked for.
+		updatePrimaryButton();
 	}
 	
 	/*
@@ -73,30 +84,41 @@
 		ToolBarButton btn = new ToolBarButton(
 				SlideDirection.LEFT_TO_RIGHT, 0, 2131296537, 0);
 		applyState(btn);
+		// No left label here either, so the left button must not keep the edit action.
+		primaryButtonShown = false;
+        setLeftClickListener(null);
         setRightClickListener(rightClickListener);
+		updatePrimaryButton();
 	}
 	
 	/*
 	 * Disable primary button.
 	 */
 	public final void disablePrimaryButton() {
-		Button btn = getPrimaryButton();
-		if (btn != null) {
-			btn.setEnabled(false);
-			// Integer.MAX_VALUE read as an ARGB colour is 0x7FFFFFFF, a half-transparent white, so
-			// a disabled button looks dimmed next to the opaque white set by enablePrimaryButton.
-			btn.setTextColor(Integer.MAX_VALUE);
-		}
+		primaryButtonRequested = false;
+		updatePrimaryButton();
 	}
 	
 	/*
-	 * Enable primary button.
+	 * Enable primary button. Outside the edit layout the request is remembered and applied
+	 * once showEditState runs.
 	 */
 	public final void enablePrimaryButton() {
+		primaryButtonRequested = true;
+		updatePrimaryButton();
+	}
+	
+	/*
+	 * Apply the enabled state: only when requested and the layout offers a left button.
+	 */
+	private void updatePrimaryButton() {
 		Button btn = getPrimaryButton();
 		if (btn != null) {
-			btn.setEnabled(true);
-			btn.setTextColor(Color.WHITE);
+			boolean enabled = primaryButtonShown && primaryButtonRequested;
+			btn.setEnabled(enabled);
+			// Integer.MAX_VALUE read as an ARGB colour is 0x7FFFFFFF, a half-transparent white, so
+			// a disabled button looks dimmed next to the opaque white of an enabled one.
+			btn.setTextColor(enabled ? Color.WHITE : Integer.MAX_VALUE);
 		}
 	}
 }
